Rebinding a schema tile does not fully reset it. After `hide()`, only the highlighted variant makes the tile visible again; the icon and extra variants leave it gone. Once the extra variant has shown the extra container, nothing hides it when the holder is later bound another way. The icon variant never sets a content description. A tile built without an extra container crashes in the extra variant.

Each bind should fully define the tile, whatever was bound to it before. Callers should also be able to pick the decoration style as a value rather than by choosing a method name.

The holder wraps one tile made of a container, an icon, a label and, for some layouts, an extra container. It has three public bind methods. Each of them repeats most of the same work: it sets the drawable background, disables interaction on the icon, sets the label text, applies the primary text colour and bold weight, and sets the item's click listener on the container. The only real difference between them is how the container is decorated. `bindWithIcon` uses `applyDottedCircleSelected`. `bindWithExtra` uses `applyDottedCircleBorder` and shows the extra container. `bindHighlighted` uses `applySolidBackground` and also sets text colour states from the app config.

Because each method was written on its own, the three drifted apart in the state they leave behind. `bindHighlighted` is the only one that sets the container back to `View.VISIBLE`. The comment on `hide()` says this outright: a tile hidden with `hide()` and then bound with `bindWithIcon` or `bindWithExtra` stays `GONE`. `bindWithExtra` sets the extra container to `VISIBLE`, and nothing ever undoes that. A holder bound once with the extra style and later bound with the icon style therefore keeps showing the extra container. `bindWithIcon` also never calls `setContentDescription` on the icon, while the other two do, so the tile's accessibility label depends on which style was used. Finally, the three-argument constructor leaves `extraContainer` null, so `bindWithExtra` on such a holder throws a NullPointerException. Layout B and layout F build their holders that way.

I want every bind to go through one path that sets all of the tile's state. Only the decoration should vary. I'll add a public `Style` enum with three values, one per existing variant, and a public `bind(Context, Style)` method. A private `bindCommon` will do the shared part: drawable background, disabled icon interaction, label text, content description, primary text colour and bold weight. After that, a switch on the style applies the decoration. Then the click listener is set, the extra container's visibility is settled, and the container is made visible. The three existing methods stay with their current signatures and become one-line delegations, so every call site keeps compiling and keeps its chosen look.

I considered a smaller alternative: add the missing `setVisibility` and `setContentDescription` calls to each of the three methods. That leaves the duplication in place, and the duplication is what caused the drift in the first place. The next change to one variant would have to be copied by hand into the others. A single path with a style value also lets a controller that picks the style at runtime pass a value instead of branching over three method names. That is the feature side of this work.

For the extra container, "reset" cannot simply mean `GONE`. A layout may declare the extra container visible in its XML and call `bindWithIcon` on it, expecting it to stay visible, as it does today. So the four-argument constructor will record `extraContainer.getVisibility()` in a new `extraContainerDefaultVisibility` field. Styles other than the extra style restore that value, and the extra style sets `VISIBLE`. For a first bind this gives exactly today's result, because the container still has its initial visibility. Only a holder that is rebound after the extra style behaves differently, and that is the case the task targets. The field defaults to `View.GONE`, but for three-argument holders it is never read, because the visibility helper returns early when `extraContainer` is null.

That early return is also what fixes the crash. `applyExtraVisibility` is called on every bind, including the icon and highlighted styles of three-argument holders. So it must tolerate a missing extra container anyway. For the extra style on such a holder, it simply has nothing to show. The dotted border, label and listener are still applied. That seems the right meaning of "circle with extra" when there is no extra.

Ordering matters only where two calls touch the same view. In `bindHighlighted` today, `applyTextColorStates` runs after `applyPrimaryTextColor` on `text`, so the state colours win. I keep that order: `bindCommon` applies the primary colour first, and the HIGHLIGHTED case then applies the states. The existing comment explaining this moves into that case unchanged. When a holder is rebound from highlighted to icon, `bindCommon` applies the primary text colour again. That probably replaces the earlier colour states, since a plain colour set on a text view normally overrides a state list. This still has to be checked against `ViewHelper`, but it is the behaviour you'd expect of a fresh bind. The container decoration calls and `disableInteraction` touch different views, so moving them relative to each other does not change the result.

Here is a concrete example. Take a four-argument holder whose extra container starts as `GONE`. Today, `bindWithExtra` makes it `VISIBLE`, and a later `bindWithIcon` leaves it `VISIBLE`, so the icon tile wrongly shows the extra content. With the new lines, `bindWithExtra` makes it `VISIBLE` and `bindWithIcon` restores the recorded `GONE`. If that same extra container started as `VISIBLE`, both binds leave it `VISIBLE`, just as today.

A second example: take any holder, call `hide()`, then `bindWithIcon`. Today the container stays `GONE`, and the item is silently missing from the dashboard. With the new lines it becomes `VISIBLE`, as it already does after `bindHighlighted`. For a three-argument holder, `bindWithExtra` currently throws a NullPointerException on the `extraContainer.setVisibility` line. It now binds the tile with the dotted border and returns normally.

The visible changes for callers are these. All styles now set the icon's content description to the label, which `bindWithIcon` did not do before. All styles make the container visible. Non-extra styles put the extra container back to its initial visibility. The extra style no longer crashes without an extra container. Click listeners, fonts, decorations and the highlighted text colour states stay as they are for a first bind.

Several comments become false and need mending. The file header now says that every bind sets the full tile state, and calls the variants styles. The javadoc on `extraContainer` no longer mentions a NullPointerException. The `hide()` javadoc now says any later bind makes the container visible again. The comment in `bindWithExtra` about the extra container never being hidden disappears along with the body it described. I keep the existing `//callback`, `//fonts & colors` and `//make sure, that the container is visible` comments in the new method, because they still describe what follows them.

`bind` still relies on `setItem` having run first, as the header already says; I add no check for that. A null `Style` would fail in the switch. That is acceptable, because the enum is new and every call site passes a constant.

A test should pin down the visibility sequences. It should check that `hide()` followed by each bind leaves the container `VISIBLE`. It should check that extra-then-icon on a holder whose extra container started `GONE` ends with it `GONE`, and that the same sequence on one that started `VISIBLE` ends `VISIBLE`. It should check that `bindWithExtra` on a three-argument holder does not throw. Finally, it should check that the icon's content description equals the item's label for all three styles.

@@ -1,9 +1,11 @@
 /*
  * Binds one SchemaItem onto an existing tile made of a container, an icon, a label and optionally
  * an extra container. setItem must run before any bind method, because each bind reads the item's
- * icon, background colour, label and listener. The three bind variants differ in how the container
- * is decorated: a selected dotted circle, a dotted circle border with the extra container shown,
- * or a solid background with text colour states taken from the app config.
+ * icon, background colour, label and listener. Every bind sets the whole tile state itself, so a
+ * holder can be rebound with another style, or after hide, without keeping anything from the
+ * earlier bind. The three styles differ only in how the container is decorated: a selected dotted
+ * circle, a dotted circle border with the extra container shown, or a solid background with text
+ * colour states taken from the app config.
  */
 package mobi.telvonia.demo.controllers.dashboard.layout_schemas.items;
 
@@ -21,14 +23,31 @@
 
     private LinearLayout container;
     /**
-     * Only the four-argument constructor sets this; bindWithExtra makes it visible, so a holder
-     * from the three-argument constructor would throw a NullPointerException in that variant.
+     * Only the four-argument constructor sets this; holders from the three-argument constructor
+     * have no extra container, and the extra style then simply shows nothing extra.
      */
     private LinearLayout extraContainer;
+    /**
+     * Visibility the extra container had when the holder was made; styles that do not show the
+     * extra container put it back to this.
+     */
+    private int extraContainerDefaultVisibility = View.GONE;
 
     private ImageView icon;
     private TextView text;
     private SchemaItem item;
+
+    /**
+     * How the container is decorated when the tile is bound.
+     */
+    public enum Style {
+        /** Selected dotted circle; the extra container keeps its default visibility. */
+        SELECTED_CIRCLE,
+        /** Dotted circle border, with the extra container shown. */
+        CIRCLE_WITH_EXTRA,
+        /** Solid background, with text colour states taken from the app config. */
+        HIGHLIGHTED
+    }
 
     public void setItem(SchemaItem item) {
         this.item = item;
@@ -43,6 +62,7 @@
         this.icon = icon;
         this.text = text;
         this.extraContainer = extraContainer;
+        this.extraContainerDefaultVisibility = extraContainer.getVisibility();
 
         container.setOnClickListener(null);
         icon.setOnClickListener(null);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the tile takes no space; only bindHighlighted sets the
-     * container visible again, so bindWithIcon or bindWithExtra leave a hidden tile hidden.
+     * GONE rather than INVISIBLE, so the tile takes no space; any later bind makes the container
+     * visible again.
      */
     public void hide() {
         container.setVisibility(View.GONE);
@@ -72,67 +92,68 @@
 
 
     public void bindWithIcon(Context context) {
+        bind(context, Style.SELECTED_CIRCLE);
+    }
 
-        ViewHelper.applyDrawableBackground(context, icon, item);
-        ViewHelper.applyDottedCircleSelected(context, container, item.getBackgroundColorResId());
+    public void bindWithExtra(final Context context) {
+        bind(context, Style.CIRCLE_WITH_EXTRA);
+    }
 
-        ViewHelper.disableInteraction(icon);
+    public void bindHighlighted(final Context context) {
+        bind(context, Style.HIGHLIGHTED);
+    }
 
-        text.setText(item.getLabel());
+    /**
+     * Binds the current item with the given style. Icon, label, content description, fonts,
+     * callback and visibility are set the same way for every style, so a reused holder keeps
+     * nothing from an earlier style.
+     */
+    public void bind(final Context context, Style style) {
+
+        bindCommon(context);
+
+        switch (style) {
+            case SELECTED_CIRCLE:
+                ViewHelper.applyDottedCircleSelected(context, container, item.getBackgroundColorResId());
+                break;
+            case CIRCLE_WITH_EXTRA:
+                ViewHelper.applyDottedCircleBorder(context, container, item.getBackgroundColorResId());
+                break;
+            case HIGHLIGHTED: {
+                final AppConfig config = ThisApplication.getSettings().getAppInfo();
+                // Runs after applyPrimaryTextColor on the same text view, so these state colours, the
+                // config's alternative colour and the primary role colour, are the ones set last.
+                ViewHelper.applyTextColorStates(context, config.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor), text);
+                ViewHelper.applySolidBackground(container, item.getBackgroundColorResId());
+                break;
+            }
+        }
 
         //callback
         container.setOnClickListener(item.getClickListener());
 
-        //fonts & colors
-        ViewHelper.applyPrimaryTextColor(context, text);
-        ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, text);
+        applyExtraVisibility(style == Style.CIRCLE_WITH_EXTRA);
 
+        //make sure, that the container is visible
+        container.setVisibility(View.VISIBLE);
     }
 
-    public void bindWithExtra(final Context context) {
-
+    private void bindCommon(Context context) {
         ViewHelper.applyDrawableBackground(context, icon, item);
         ViewHelper.disableInteraction(icon);
 
         text.setText(item.getLabel());
+        icon.setContentDescription(item.getLabel());
 
+        //fonts & colors
         ViewHelper.applyPrimaryTextColor(context, text);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, text);
-        icon.setContentDescription(item.getLabel());
-        ViewHelper.applyDottedCircleBorder(context, container, item.getBackgroundColorResId());
-
-        container.setOnClickListener(item.getClickListener());
-
-
-        // Nothing in this class hides the extra container again, so a reused holder keeps it
-        // visible.
-        extraContainer.setVisibility(View.VISIBLE);
-
     }
 
-    public void bindHighlighted(final Context context) {
-        final AppConfig config = ThisApplication.getSettings().getAppInfo();
-
-
-        ViewHelper.applyDrawableBackground(context, icon, item);
-        ViewHelper.disableInteraction(icon);
-
-        text.setText(item.getLabel());
-
-        ViewHelper.applyPrimaryTextColor(context, text);
-        ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, text);
-
-        icon.setContentDescription(item.getLabel());
-
-        // Runs after applyPrimaryTextColor on the same text view, so these state colours, the
-        // config's alternative colour and the primary role colour, are the ones set last.
-        ViewHelper.applyTextColorStates(context, config.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor), text);
-        ViewHelper.applySolidBackground(container, item.getBackgroundColorResId());
-
-        container.setOnClickListener(item.getClickListener());
-
-        //make sure, that the container is visible
-        container.setVisibility(View.VISIBLE);
-
+    private void applyExtraVisibility(boolean show) {
+        if (extraContainer == null) {
+            return;
+        }
+        extraContainer.setVisibility(show ? View.VISIBLE : extraContainerDefaultVisibility);
     }
 }
